The messages accessor only offers placeholder forms for up to three values. Any string with four or more placeholders, or values already held in an array, has to be passed as an Object array through the lookup inherited from the base class. That call compiles against this class, but it does not initialize it, so this package's bundle may not be registered yet. Whether the string is found then depends on whether some other lookup happened to run first. Lookups with any number of values, with or without a locale, should work through this class and always see the bundle.

This class exists to register one properties bundle with the shared localizer and then hand lookups to the base class. Registration happens in the static initializer, and the comment next to it states the assumption plainly: every lookup goes through a static method here, so the bundle is in place before the first string is fetched. The class then declares a fixed set of entry points. There is the plain key, the key with a locale, and one, two or three placeholder values, each with and without a locale. Each placeholder form wraps its values in a new Object array and calls the array form of AMessages.getString.

That assumption holds only for the forms declared in this class. A caller with four values, or with values already collected in an array, would naturally write Messages.getString(key, someArray). This compiles, because static methods of AMessages can be reached through the subclass name. The method actually invoked, though, is the one declared in AMessages. Java initializes only the class that declares a static method when that method is invoked. So such a call never runs the static initializer of Messages, and the bundle is not registered. The lookup then succeeds or fails depending on whether an unrelated call, such as a dialog title fetched earlier, has already initialized the class. That kind of order dependence is very hard to notice in a Swing console, where the first screen opened decides what has been loaded.

The three-value limit is the other half of the problem. Nothing in the bundle format stops a pattern from using {3} or higher. The only way to fill it today is the array call, which is exactly the call that skips registration. The fixed overloads also push callers to squeeze messages into three placeholders, which is not a constraint the message text should have to respect.

What I want is for every form of lookup to be declared on Messages itself. For values, that means a variable-arity getString(String key, Object... args) and a matching getString(Locale locale, String key, Object... args). Both pass the array straight to AMessages.getString, in the same way the existing overloads already call it. The array parameter gives them the same signatures as the inherited array forms, so they hide those forms. From then on, Messages.getString(key, array) resolves to a method declared in Messages, and invoking it initializes the class and registers the bundle.

I considered adding a fourth and fifth fixed overload instead. That only moves the limit, and it does nothing for callers that already hold an array, which is the case that silently misbehaves. Another option is to have each caller invoke some other Messages method first to force initialization. That spreads a hidden ordering rule across every dialog in the package, and a class should not need it. Variable arity covers both needs with one declaration per locale form.

I keep the eight fixed-arity methods unchanged. They are public, other code is probably compiled against their exact signatures, and the dialogs use the single-key form heavily. Keeping them also keeps overload resolution stable for existing calls. A call with a key and one plain value still picks getString(String, Object) in the first resolution phase, because a variable-arity method is only considered when no fixed-arity method applies. Calls with two or three values behave the same way. A call with a locale and a key still picks getString(Locale, String), because a Locale first argument can never match the String key of the new method.

One resolution case does change, and it is the intended one. When the argument is already an Object array, both getString(String, Object) and the new array-typed method apply without varargs expansion. Object[] is more specific than Object, so the new method wins. That matches what happens today, where the inherited array form wins over the single-value form for the same reason. The array is therefore still treated as the list of values and not as a single value. This includes typed arrays such as String[], which are subtypes of Object[]. The only observable difference is that the bundle is now guaranteed to be registered.

I pass the array through exactly as received. A caller who writes getString(key, (Object[]) null) gets whatever AMessages does with a null array today. Replacing it with an empty array would be a behavioural change the task does not ask for. An empty varargs call never reaches the new method, because getString(String) applies without variable arity and is chosen first.

An example shows the difference. Take a key whose pattern has four placeholders. The call is Messages.getString(key, new Object[] {a, b, c, d}), made before any other lookup in this package. Under the present lines it runs AMessages.getString with Messages still uninitialized. The bundle is absent, and the result is whatever the base class produces for a key it cannot find. Under the new lines the same source line binds to the method in Messages. The static initializer registers the bundle first, and the result is the pattern with a through d substituted. A second example is Messages.getString(key, a, b, c, d) written with four separate values. It does not compile today, and it will compile and format once the new method exists. The locale variant behaves the same way with the chosen locale.

The comments have to follow the code. The static initializer comment should say why every form is declared here, namely that only methods declared on Messages trigger registration. The class comment should state the rule for future maintainers, so nobody drops a declaration thinking the inherited one is enough. The two three-value methods should point readers to the variable-arity form for longer patterns. No caller has to change, and the bundle name and properties keys stay exactly as they are.

For tests, the case that matters most needs a fresh class loader, so that Messages has not been initialized yet. In that loader, the first call should be the array form with four values against a four-placeholder key, and the test should assert that the fully formatted text comes back. A second test should do the same through the locale variant. Further cases should confirm that a single-value call with a String argument still formats through getString(String, Object), and that a String[] argument is spread across the placeholders rather than substituted whole into {0}.

@@ -7,6 +7,12 @@
 /**
  * Provides access to resources stored in a properties file.
  * The properties file name is defined in BUNDLE_NAME
+ * <p>
+ * Every lookup must go through a method declared in this class. A static method that is
+ * only inherited from AMessages does not initialize this class when it is invoked, even
+ * when the call is written as Messages.getString(...), so the bundle would not yet be
+ * registered. For that reason this class declares its own entry point for every form of
+ * lookup, including patterns with any number of place holders, with or without a locale.
  */
 public class Messages extends AMessages {
 
@@ -16,8 +22,10 @@
 	private static final String BUNDLE_NAME = "com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation.messages";
 
 	static {
-		// Runs once, when the class is initialized. Since every lookup goes through a static
-		// method here, the bundle is registered before the first string is fetched.
+		// Runs once, when the class is initialized. Only invoking a static method declared in
+		// this class triggers that initialization, which is why every lookup form, including the
+		// argument array forms, is declared here rather than inherited. As long as callers use
+		// those forms, the bundle is registered before the first string is fetched.
 		localizer.addResourceBundle(BUNDLE_NAME, Messages.class.getClassLoader());
 	}
 
@@ -73,6 +81,7 @@
 
 	/**
 	 * Returns the string, substituting values for the {0}, {1}, and {2} place holders.
+	 * For patterns with more than three place holders use getString(String, Object...).
 	 * @param key - Property key.
 	 * @param arg0 - Replacement value for place holder {0}
 	 * @param arg1 - Replacement value for place holder {1}
@@ -81,6 +90,21 @@
 	 */
 	public static String getString(String key, Object arg0, Object arg1, Object arg2) {
 		return AMessages.getString(key, new Object[] {arg0, arg1, arg2});
+	}
+
+	/**
+	 * Returns the string, substituting the given values for the {0}, {1}, ... place holders.
+	 * Use this form for patterns with more than three place holders, or when the values are
+	 * already held in an array. An array passed here is used as is, exactly as the inherited
+	 * array form would use it, but the bundle is guaranteed to be registered first.
+	 * @param key - Property key.
+	 * @param args - Replacement values; args[n] replaces place holder {n}
+	 * @return String
+	 */
+	public static String getString(String key, Object... args) {
+		// Declared here, hiding the inherited array form, so that invoking it initializes this
+		// class and registers the bundle before the lookup runs.
+		return AMessages.getString(key, args);
 	}
 
 	/**
@@ -110,6 +134,7 @@
 
 	/**
 	 * Returns the string for the specified locale, substituting values for the {0}, {1}, and {2} place holders.
+	 * For patterns with more than three place holders use getString(Locale, String, Object...).
 	 * @param locale - Locale.
 	 * @param key - Property key.
 	 * @param arg0 - Replacement value for place holder {0}
@@ -121,4 +146,21 @@
 		return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2});
 	}
 
+	/**
+	 * Returns the string for the specified locale, substituting the given values for the
+	 * {0}, {1}, ... place holders. Use this form for patterns with more than three place
+	 * holders, or when the values are already held in an array. An array passed here is used
+	 * as is, exactly as the inherited array form would use it, but the bundle is guaranteed
+	 * to be registered first.
+	 * @param locale - Locale.
+	 * @param key - Property key.
+	 * @param args - Replacement values; args[n] replaces place holder {n}
+	 * @return String
+	 */
+	public static String getString(Locale locale, String key, Object... args) {
+		// Same as the default locale form above: declared here so the bundle is registered
+		// before the lookup, then resolved for the given locale.
+		return AMessages.getString(locale, key, args);
+	}
+
 }
